The presenter base contract offers three separate ways to open chat: the chat banking launcher, which throws JSONException, and the two MFE chat continuations. A screen that decides at runtime which channel to open has to write its own branching and remember which branch can throw. That logic gets repeated and can drift between screens. I want one entry point on the contract that takes the activity and a named channel and opens the right flow. Existing implementations must not have to change, and what each chat method does must stay the same.

The interface extends MvpPresenter and ChatCallbacks and declares only abstract methods. Its header comment says so directly: it holds no state or logic and every method is abstract. The chat part of the contract is four methods. launchKasistoChatBanking takes an Activity and declares JSONException, and its Javadoc warns that every caller must catch or rethrow it. continueMfeChatFlow and continueReactMfeChatFlow take an Activity and declare nothing. extendChatComSession takes an Activity and is about keeping the chat session alive, not about opening a channel.

The gap is that nothing in the contract names the channels as a set. A caller that learns at runtime which chat to open, from a banner, a deep link or a feature switch, has to hold that choice in some ad hoc form, such as a string or a boolean pair. It then has to branch to the right method and wrap the whole branch in a JSONException handler, because one arm can throw. Each screen that does this carries its own copy of the mapping. Adding a fourth channel would mean finding every such copy.

I plan to add a small nested enum, ChatEntryPoint, with one constant per channel: CHAT_BANKING, MFE_CHAT and REACT_MFE_CHAT. I will also add a default method, launchChatFlow(Activity, ChatEntryPoint), that switches on the constant and delegates to the matching existing method. The enum sits near the top of the interface with a Javadoc line per constant describing the method it selects. The default method sits just after extendChatComSession, with the other chat operations. The three chat entry methods each get a sentence of Javadoc pointing to the constant that selects them, so the mapping can be read from either side.

I chose a default method over a new abstract one on purpose. Many sub-interfaces extend this contract, including the add payee, swift code, installment loan, wealth and price alert presenters, plus a Kotlin presenter interface. A further abstract method would force every implementing presenter to add code whose only job is a switch that is the same everywhere. A default method gives that switch one home and leaves every implementation compiling untouched. Kotlin interfaces and classes inherit Java default methods without extra work. Default methods do need Java 8 interface support; the project probably already has it, given the Kotlin and RxJava use, but that still has to be checked against the build settings.

I also considered a static helper in a separate class. I rejected it because the dispatch is about this contract's own methods. It reads most naturally as an instance call on the presenter that the view already holds.

Because the default method does real work, the header comment would become false. I will rewrite it to say that every method is abstract except launchChatFlow. That one only picks a chat entry method and delegates, so behaviour, threading and failure handling still come from the implementing class. That last clause stays true because the switch adds no threading, no catching and no state.

On exceptions, launchChatFlow declares JSONException and propagates it unchanged from the chat banking arm. I weighed catching it inside the default method. That would silently swallow a failure that the existing Javadoc deliberately makes the caller handle, and the contract has no error reporting path to route it to. The cost is that a caller using the dispatcher for an MFE channel still has to handle JSONException, even though that arm cannot throw it. Callers who know statically which channel they want can keep calling the specific methods, which keep their current signatures.

There are a few edge cases. A null entryPoint makes the switch throw NullPointerException when it reads the enum, and the Javadoc states that rather than adding a separate guard. A null activity is passed through as is, exactly as a direct call would pass it, so each implementation's current handling stays in charge. The switch also has a default arm that throws IllegalArgumentException with the text "Unsupported chat entry point: " followed by the constant. Today that arm is unreachable, but if someone adds a constant without extending the switch, the failure will be loud instead of a silent no-op.

I am leaving extendChatComSession out of the dispatch. Nothing in the contract says that opening a channel should also extend the chat session, and coupling them would change when session extension calls happen. The new Javadoc says so explicitly, so callers do not assume launchChatFlow refreshes the session.

Two examples show the effect. Take a caller holding REACT_MFE_CHAT. Today it has no way to express that through the contract and must call continueReactMfeChatFlow(activity) itself. With the new lines, launchChatFlow(activity, ChatEntryPoint.REACT_MFE_CHAT) calls continueReactMfeChatFlow(activity) exactly once and nothing else. With CHAT_BANKING, the call reaches launchKasistoChatBanking(activity). If that throws JSONException, the same exception object leaves launchChatFlow, which matches what a direct call does today.

For tests, I would use a hand-rolled or mocked implementation of the interface. The tests should check that each constant invokes exactly its one delegate with the same activity instance, and none of the other chat methods. A JSONException thrown by the banking delegate should surface unchanged. A null entryPoint should throw NullPointerException before any delegate runs, and launchChatFlow should never call extendChatComSession. One more check should iterate over ChatEntryPoint.values() and assert that no constant reaches the IllegalArgumentException arm, so a future constant without a case fails the test suite.

@@ -1,8 +1,9 @@
 /*
  * Extends MvpPresenter and ChatCallbacks and declares the session, login, elevation, notice and
- * chat operations an implementation must provide. It holds no state or logic: every method
- * declared here is abstract, so behaviour, threading and failure handling all come from the
- * implementing class.
+ * chat operations an implementation must provide. It holds no state. Every method declared here
+ * is abstract except launchChatFlow, a default method that only picks one of the chat entry
+ * methods for a ChatEntryPoint and delegates to it, so behaviour, threading and failure handling
+ * all still come from the implementing class.
  */
 package com.lorsatix.sg.syviro.ui.base;
 
@@ -23,6 +24,19 @@
 import chat.ChatCallbacks;
 
 public interface AppBaseView<V> extends MvpPresenter<V>, ChatCallbacks {
+
+    /**
+     * Names the chat channels an implementation can open. Each constant maps to exactly one of the
+     * chat entry methods declared below, and launchChatFlow performs that mapping.
+     */
+    enum ChatEntryPoint {
+        /** Opens chat banking through the chat banking launcher, which may throw JSONException. */
+        CHAT_BANKING,
+        /** Continues the MFE chat flow through continueMfeChatFlow. */
+        MFE_CHAT,
+        /** Continues the React MFE chat flow through continueReactMfeChatFlow. */
+        REACT_MFE_CHAT
+    }
 
     /**
      * This overload takes no argument; the overload further down takes an explicit duration, which
@@ -77,12 +91,19 @@
     void invokeActivateIxvoNiaCall();
 
     /**
-     * Declares JSONException, so every caller must catch it or rethrow it.
+     * Declares JSONException, so every caller must catch it or rethrow it. ChatEntryPoint.CHAT_BANKING
+     * selects this method in launchChatFlow, which propagates the exception unchanged.
      */
     void launchKasistoChatBanking(Activity activity) throws JSONException;
 
+    /**
+     * ChatEntryPoint.MFE_CHAT selects this method in launchChatFlow.
+     */
     void continueMfeChatFlow(Activity activity);
 
+    /**
+     * ChatEntryPoint.REACT_MFE_CHAT selects this method in launchChatFlow.
+     */
     void continueReactMfeChatFlow(Activity activity);
 
     /**
@@ -93,6 +114,31 @@
 
     void extendChatComSession(Activity activity);
 
+    /**
+     * Opens the chat channel named by entryPoint on the given activity by delegating to the
+     * matching chat entry method, so callers that choose the channel at runtime need no branching
+     * of their own. Only the chat banking channel can throw JSONException; it is propagated
+     * unchanged. The chat session is not extended here; call extendChatComSession separately
+     * where that is needed.
+     *
+     * @throws NullPointerException if entryPoint is null
+     */
+    default void launchChatFlow(Activity activity, ChatEntryPoint entryPoint) throws JSONException {
+        switch (entryPoint) {
+            case CHAT_BANKING:
+                launchKasistoChatBanking(activity);
+                break;
+            case MFE_CHAT:
+                continueMfeChatFlow(activity);
+                break;
+            case REACT_MFE_CHAT:
+                continueReactMfeChatFlow(activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported chat entry point: " + entryPoint);
+        }
+    }
+
     void invokeCallDetectedNonFinEvent(CallEvent callEvent);
 
     boolean isNotAutoElevated();
